On a successful login the model's listener is told of the success before the login has been saved and before LoginState says the user is logged in, so a listener that reads the session straight away finds the old one. If the response carries something other than a login bean, the listener still hears success, and then the handler throws without saving anything or telling the global callback. Success should be announced only once the session is stored and marked logged in. A response without a usable login bean should reach both the listener and the global callback as a failure.

In onSuccess the first visible effect is loginModel.listener?.onSuccess(), and everything that makes the login real comes after it: saveLogin, then LoginState.loggedIn = true, then the global loginSuccess. The listener is therefore told about a session that does not exist yet. The global callback does not have this problem, because it already runs after the save and the flag. Two parties are told about the same event, and they see different states.

The second problem has the same root. The cast to ResponseBean<LoginBean> only checks ResponseBean at runtime, as the comment above it admits. A wrong payload gets past that line, the listener hears success, and the exception comes when response.data.uid is read for the saveLogin arguments. By then a success has been announced that cannot be taken back, while storage, the flag and the global callback have not been touched. The user interface has probably already moved on from the login screen at that point.

Both cases call for the same order: establish that there is a login bean, store it, then tell people. I cast to ResponseBean<*>, which is honest about what the runtime can check, and take the payload with a safe cast to LoginBean. If that gives null I hand the response to onFailure and return. Otherwise I store the login, call the listener, then call the global callback. The listener still comes before the global callback, as today, so anyone relying on the relative order of those two sees no difference. Saving and setting loggedIn go together in one private function, because neither is any use to a callback without the other.

Simply moving the listener call below the flag would cure the stale read, but a wrong payload would still throw out of the handler with neither side informed. Wrapping the body in a catch would be worse: it would also swallow exceptions thrown by the listener or the host's callback and report them as login failures. Checking the payload once at the top is narrower. Reusing onFailure means both parties hear about the bad response through the path they already handle, with the response's own code and msg.

Take a first login with a proper bean, ageStatus 1, and a listener that reads LoginState.loggedIn. Under the present lines it reads false, assuming nothing set the flag earlier, and the stored login is still whatever was there before. Under the new lines saveLogin has returned and the flag is true when the listener runs. The values passed to saveLogin are the same six fields in the same order, only read from the bean directly.

Now take a response whose data is a plain string, with code 1 and msg "ok". Today the listener's onSuccess runs, then reading uid fails with a ClassCastException, and loginCallback hears nothing. With the new order the listener gets onFailure with that response, loginDefeat receives 1 and "ok", and neither storage nor the flag changes. A null payload takes the same route. The awkward part is that the code may be one the server uses for success, so a host that inspects it could be puzzled. I prefer passing on what the server sent to inventing a code that hosts do not know.

Some limits stay. An object that is not a ResponseBean at all still fails at the first cast, before anyone is told anything, just as now. If saveLogin itself throws, the listener is no longer told of a success first, which is the right outcome. I still have to check whether any listener relies on running before the save, for instance to compare against the previous account; that seems unlikely, but it is the one thing this order takes away.

A test should use a listener and a global callback that record LoginState.loggedIn and the stored login when called, and assert that both see the new session, with the listener first. A second one should feed a response with a non-LoginBean payload, and one with null, and assert one failure on each side, no success, and no saved login. The header comment describes the old order, so it has to be rewritten too, and the class description should mention the unusable payload.

@@ -1,8 +1,9 @@
 /*
  * Turns a login response into saved session state and follow-up screens. A failure is reported to
- * both the model's listener and the global login callback. On success the listener is told before
- * anything is saved. The handler then stores the login, marks LoginState logged in, hands the bean
- * to the global callback, and opens real-name verification when ageStatus is 0.
+ * both the model's listener and the global login callback, and so is a success response whose
+ * payload is not a LoginBean. On success the handler first stores the login and marks LoginState
+ * logged in. Only then does it tell the listener, hand the bean to the global callback, and open
+ * real-name verification when ageStatus is 0.
  */
 package app.login.callback
 
@@ -20,7 +21,7 @@
 
 /**
  * 处理登录接口返回数据并保存登录信息，
- * 成功后提示并跳转实名验证，失败时回调外部。
+ * 成功后提示并跳转实名验证，失败或返回数据不是登录信息时回调外部。
  */
 class LoginRealNameHandler(
     @JvmField val loginModel: LoginModel
@@ -31,20 +32,17 @@
     }
 
     override fun onSuccess(data: Any) {
-        // The cast checks only ResponseBean at runtime; its LoginBean type argument is unchecked,
-        // so a different payload fails at the first field read below.
-        val response = data as ResponseBean<LoginBean>
+        // The type argument is erased at runtime, so the payload is checked here, before anything
+        // is saved or anyone is told of a success.
+        val response = data as ResponseBean<*>
+        val bean = response.data as? LoginBean
+        if (bean == null) {
+            onFailure(response)
+            return
+        }
+        // Both callbacks may read the session, so it must be complete before either of them runs.
+        storeLogin(bean)
         loginModel.listener?.onSuccess()
-        LoginStorage.saveLogin(
-            response.data.uid,
-            response.data.token,
-            response.data.userName,
-            response.data.mobile,
-            response.data.ageStatus,
-            response.data.expiresTime
-        )
-        val bean = response.data
-        LoginState.loggedIn = true
         SdkContext.loginCallback?.loginSuccess(bean)
 
         val age = bean.ageStatus
@@ -66,4 +64,17 @@
             SdkContext.mContext.startActivity(intent)
         }
     }
+
+    /** Saves the login and marks it active; the two belong together for anyone reading the session. */
+    private fun storeLogin(bean: LoginBean) {
+        LoginStorage.saveLogin(
+            bean.uid,
+            bean.token,
+            bean.userName,
+            bean.mobile,
+            bean.ageStatus,
+            bean.expiresTime
+        )
+        LoginState.loggedIn = true
+    }
 }
